When `StampItemViewHolder` shows content, the HTML area is always fully open under its label, and the label does nothing when tapped. With long HTML, one row can push the rest of the list off screen. We want screens to be able to opt in, through a `collapsible` setting on `ViewHolderFactory`, to rows that start closed and that open and close when the label is tapped. A recycled row must not inherit the open state of the item it showed before, and HTML should load only once it is opened. Screens that do not opt in must behave exactly as today.

Today the `showContent` branch of `bindWith` sets both `webContainer` and `linkView` to `VISIBLE`, picks an HTML string and hands it straight to `WebContentLoader.loadSummaryWithListener`. The only way the container ends up hidden in that branch is when the body, `defaultBody` and the summary are all null or empty. The user has no say in it. The label is looked up under the id `expand_tool_bar_label`, which suggests expanding, yet neither the setup code nor the binding gives it any behaviour.

The need comes from the shape of a list row. A long body takes as much height as the layout allows the container, and the only remedy a screen has is `showContent = false`, which removes the content and also the quiz icon. What is missing is a middle state, where the label is present and the content is one tap away. That state has to live in the holder, because the holder owns both the label and the container.

I make this opt-in, with a `collapsible` parameter that defaults to false. Starting every row closed would change what existing screens show, and even a label that starts open but reacts to taps would take touches that may currently reach the row. So I attach the click listener only when `collapsible` is true, which leaves the label's touch handling alone everywhere else. The parameter goes last in both constructors, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the shorter constructor signatures available to any Java code that uses them.

The loading code needs restructuring before a tap can use it. At the moment choosing the HTML and loading it are interwoven, with the same `loadSummaryWithListener` call written three times, once for each source. In collapsible mode the choice happens at bind time, but the load may happen later, on a tap. I therefore separate the two steps: `selectHtml` returns the string, and `updateWebContainer` sets the container's visibility and performs the load. Both `bindWith` and the click listener call `updateWebContainer`, so there is a single place that decides whether the content is open.

The order of sources must not move. `selectHtml` checks the body first, then `defaultBody`, and falls through to the summary. Take an item whose body is the empty string and whose summary is "Short text", in a factory whose `defaultBody` is "<p>Stamp</p>". The present code skips the empty body and loads "<p>Stamp</p>", never reaching the summary. The new code selects the same "<p>Stamp</p>". The fallthrough can return a null or empty summary, so `bindWith` tests the result with `isNullOrEmpty` and hides the label and the container in that case, as it does now.

Loading is deferred through `pendingHtml`. Binding stores the selected string there, and `updateWebContainer` passes it to the loader and clears the field when the container becomes visible. I could load immediately and merely keep the container hidden, which would be simpler, but then a list of closed rows would still pay for a page load in each one. Deferring also means the `WebView` gets its content when its container is already visible, rather than while the container is `GONE`.

Consider a collapsible factory and an item whose body is "<p>Long</p>". Under the present lines, binding makes the label and the container visible and loads "<p>Long</p>" at once. Under the new ones, binding makes the label visible, leaves the container `GONE` and loads nothing. The first tap sets `expanded` to true, shows the container and loads the string. The second tap hides the container. The third shows it again without a load, because `pendingHtml` is null by then. With `collapsible` left at false, the early return in `updateWebContainer` is never taken, so every bind shows the container and loads "<p>Long</p>" just as it does today.

Recycling is the case most likely to go wrong. A holder that was open for one item can be bound to another, and a plain boolean would make the second row appear open without anyone touching it. I keep a reference to the bound item and reset `expanded` when a different one arrives. Resetting on every bind would be shorter, but a refresh that rebinds the same item would then close a row the user is reading. When the same item is rebound while open, it stays open and its HTML is loaded again, which matches what a rebind does now.

I compare items by identity, with `!==`. If a refresh replaces the item with a new object that carries the same content, the row closes. That is a safe outcome, and the alternative is to rely on an `equals` or an identifier that I would have to check on `CardContentItem`. For the same reason, the open state is not remembered once the holder has shown another item: scrolling back to a row finds it closed. Remembering it would need a store keyed by item in the factory, which is more than this need justifies.

An item without any HTML needs attention in collapsible mode as well. Its label is hidden, so it cannot be tapped, but `pendingHtml` could still hold a string from the previous item if that row was never opened. I clear the field on that path, so the holder carries nothing over. On the `showContent = false` path, nothing ever fills `pendingHtml`, and the label is hidden there too, so `collapsible` has no effect and that branch can stay as it is. The quiz icon is decided independently of the open state.

One limit remains. When a recycled row is opened, the `WebView` may briefly show the earlier item's page until the new one is rendered. The present code can do the same on each rebind, since it also makes the container visible before loading. Blanking the view first would add an extra load and change the default mode, so I leave that alone.

Tests should pin the default mode first: with the five existing arguments, an item with a body has a visible container and label straight after `bindWith`. In collapsible mode, the container should be `GONE` after binding, `VISIBLE` after one `performClick` on the label and `GONE` after two. Binding a second item after opening the first should give a closed row, while rebinding the same object should keep it open. An item with no body, default or summary should hide both views in either mode. If the loader can be observed, a test should also confirm that closing and reopening a row causes one load only.

@@ -2,8 +2,9 @@
  * List view holder that shows a content item's title, an icon only for quiz content and, when
  * showContent is set, HTML content in a WebView under a link label. The HTML source is picked in
  * this order: the item's body, then the factory's defaultBody, then the item's summary. When none
- * is available, the web container and link are hidden. ViewHolderFactory holds the shared settings
- * and passes them to each holder it creates.
+ * is available, the web container and link are hidden. When collapsible is set, the content starts
+ * closed, tapping the link label opens or closes it, and the HTML is loaded on first opening.
+ * ViewHolderFactory holds the shared settings and passes them to each holder it creates.
  */
 package app.core
 
@@ -14,13 +15,14 @@
 import android.widget.TextView
 import com.taldeza.sumitomo.R
 
-class StampItemViewHolder(
+class StampItemViewHolder @JvmOverloads constructor(
     view: View,
     private val showContent: Boolean,
     contentType: String?,
     defaultBody: String?,
     styleConfig: WebContentStyle?,
-    baseUrl: String?
+    baseUrl: String?,
+    private val collapsible: Boolean = false
 ) : ListItem.ListItemViewHolder<CardContentItem?>(
     view
 ) {
@@ -38,6 +40,13 @@
     private val contentType: String?
     private val defaultBody: String?
 
+    // Open state of the content, only relevant when collapsible; it belongs to boundItem.
+    private var expanded = false
+    private var boundItem: CardContentItem? = null
+
+    // HTML selected for boundItem that has not been loaded into the WebView yet.
+    private var pendingHtml: String? = null
+
     init {
         iconView = itemView.findViewById(R.id.image)
         titleView = itemView.findViewById(R.id.title)
@@ -49,6 +58,14 @@
         this.defaultBody = defaultBody
         this.styleConfig = styleConfig
         this.baseUrl = baseUrl
+
+        // Without collapsible the label gets no listener, so it does not take touches.
+        if (collapsible) {
+            linkView.setOnClickListener {
+                expanded = !expanded
+                updateWebContainer()
+            }
+        }
     }
 
     override fun bindWith(item: CardContentItem?) {
@@ -66,40 +83,21 @@
         }
 
         if (showContent) {
-            webContainer!!.visibility = View.VISIBLE
-            linkView.visibility = View.VISIBLE
-            val body = item.body()
-            // Example: an empty body with a non-empty defaultBody loads defaultBody even if the
-            // item has a summary; a non-empty body always takes precedence.
-            if (!body.isNullOrEmpty()) {
-                WebContentLoader.loadSummaryWithListener(
-                    webView,
-                    body!!,
-                    styleConfig,
-                    baseUrl
-                )
-            } else if (!defaultBody.isNullOrEmpty()) {
-                WebContentLoader.loadSummaryWithListener(
-                    webView,
-                    defaultBody,
-                    styleConfig,
-                    baseUrl
-                )
+            // A recycled holder must not show a new item with the previous item's open state.
+            if (item !== boundItem) {
+                boundItem = item
+                expanded = false
+            }
+            val html = selectHtml(item)
+            if (!html.isNullOrEmpty()) {
+                linkView.visibility = View.VISIBLE
+                pendingHtml = html
+                updateWebContainer()
             } else {
-                val summary = item.summary()
-                if (!summary.isNullOrEmpty()) {
-                    WebContentLoader.loadSummaryWithListener(
-                        webView,
-                        summary!!,
-                        styleConfig,
-                        baseUrl
-                    )
-                } else {
-                    // This is the only path inside the showContent branch that hides the
-                    // container; the icon keeps its quiz setting.
-                    linkView.visibility = View.GONE
-                    webContainer.visibility = View.GONE
-                }
+                // Nothing to show or open; the icon keeps its quiz setting.
+                pendingHtml = null
+                linkView.visibility = View.GONE
+                webContainer!!.visibility = View.GONE
             }
         } else {
             // With showContent false, the icon is hidden even for quiz content, overriding the
@@ -110,17 +108,48 @@
         }
     }
 
-    class ViewHolderFactory(
+    // Example: an empty body with a non-empty defaultBody selects defaultBody even if the item
+    // has a summary; a non-empty body always takes precedence. The result may be null or empty.
+    private fun selectHtml(item: CardContentItem): String? {
+        val body = item.body()
+        return when {
+            !body.isNullOrEmpty() -> body
+            !defaultBody.isNullOrEmpty() -> defaultBody
+            else -> item.summary()
+        }
+    }
+
+    private fun updateWebContainer() {
+        if (collapsible && !expanded) {
+            webContainer!!.visibility = View.GONE
+            return
+        }
+        webContainer!!.visibility = View.VISIBLE
+        // Cleared once loaded, so closing and reopening the content does not load it again.
+        val html = pendingHtml
+        if (html != null) {
+            pendingHtml = null
+            WebContentLoader.loadSummaryWithListener(
+                webView,
+                html,
+                styleConfig,
+                baseUrl
+            )
+        }
+    }
+
+    class ViewHolderFactory @JvmOverloads constructor(
         private val showContent: Boolean,
         private val contentType: String?,
         private val defaultBody: String?,
         private val styleConfig: WebContentStyle?,
-        private val baseUrl: String?
+        private val baseUrl: String?,
+        private val collapsible: Boolean = false
     ) : ListItem.ListItemViewHolderFactory<CardContentItem?, StampItemViewHolder?> {
         public override fun createViewHolder(itemView: View): StampItemViewHolder {
             return StampItemViewHolder(
                 itemView, showContent,
-                contentType, defaultBody, styleConfig, baseUrl
+                contentType, defaultBody, styleConfig, baseUrl, collapsible
             )
         }
     }
